The sign-out notice shown by the base screens waits forever for the user to tap its confirm button. While it is open the session is already over, yet the app stays on whatever screen was showing until someone taps it. For kiosks or devices left unattended, this means a stale screen lingers indefinitely. The notice should optionally confirm itself after a given number of seconds, showing the seconds left next to the confirm label so the user knows what will happen. Screens that do not ask for this must behave exactly as they do now.

Today the popup keeps title, content and confirm as plain strings. In onCreate it looks up the three text views, sets their text and wires only the confirm view to onClick. onClick calls dismissWith and passes a Runnable that invokes the listener's onConfirm. Nothing ever happens on its own. The four base screens construct it with the five-argument constructor, and their confirm runs LogoffPopup.signOut(). So sign-out depends entirely on that one tap.

What I want is an opt-in countdown that lives in the popup itself. The popup already owns the confirm view and the dismiss-then-confirm sequence, so the timer belongs there rather than in each of the four screens. I add a third constructor that takes an int autoConfirmSeconds. The existing five-argument constructor delegates to it with 0. A value of 0 or less means no countdown, so every current caller keeps its behaviour unchanged. I could have added a setter instead, but the other settings already come through the constructor and the text fields are first read in onCreate. A constructor argument keeps the popup configured before it is built.

The tick is a Runnable field, countdownTask, posted on the popup view itself with postDelayed. CenterPopupView is a View, so postDelayed and removeCallbacks are available without a Handler or a new import. Each tick decrements remainingSeconds. When the count reaches zero it confirms. Otherwise it rewrites the label and posts itself again one second later. The label comes from confirmLabel(), which appends the remaining seconds in parentheses to the confirm text while a countdown is running. Otherwise it returns confirm unchanged. Because tickers need the confirm view, tvConfirm becomes a field instead of a local in onCreate.

The tap path and the timer path must not both confirm. I pull the dismiss-and-notify sequence out of onClick into a private confirm() method. It sets a confirmed flag, cancels any pending tick, and then calls dismissWith with the same Runnable as before. A second call returns early. The guard matters in one race: a tap arrives in the same frame the last tick fires. Without the flag, the Runnable passed to dismissWith would be replaced a second time. For a plain tap, the visible effect stays the same: the popup dismisses, then onConfirm runs.

Dismissal by other means needs care too. With the callers' builder settings, back or an outside tap probably can still close the popup. If it closes that way, a pending tick must not fire later and sign the user out from a popup that is gone. I therefore override onDismiss to remove countdownTask, then call super.onDismiss(). The countdown starts in onCreate after the texts are set. These popups are probably built fresh per show through asCustom, so starting once per instance is enough.

Here is a concrete case: a confirm label of "OK" and autoConfirmSeconds of 5. Under the new code the button reads "OK (5)" as soon as the popup is created. One second later it reads "OK (4)", and so on down to "OK (1)". On the next tick remainingSeconds becomes 0, confirm() runs, the popup dismisses and onConfirm fires. That is five seconds after creation. With the five-argument constructor, autoConfirmSeconds is 0, the label is "OK", nothing is posted, and only a tap confirms, exactly as today.

Some edge cases. A negative count is treated like zero because the start condition is autoConfirmSeconds > 0. A tap during the countdown cancels the pending tick inside confirm(), so the label stops changing while the dismiss animation runs. A null confirm string would render "null (5)" during a countdown, but the known callers pass a resource string, so I don't guard for it. The comment noting that only the confirm view has a click handler stays true.

A test should pin down four things. First, the five-argument constructor shows the plain label and never confirms without a tap. Second, a countdown of N calls onConfirm exactly once after N ticks, with the label showing N down to 1. Third, a tap mid-countdown calls onConfirm once and no later tick calls it again. Fourth, dismissing without confirming stops the countdown, so onConfirm is never called.

@@ -24,6 +24,11 @@
 
     private OnLogoffClickListener onLogoffClickListener;
 
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private boolean confirmed;
+    private TextView tvConfirm;
+
     public LogoffPopup(Context context) {
         super(context);
     }
@@ -34,10 +39,20 @@
      */
     public LogoffPopup(Context context, String title, String content, String confirm,
                        OnLogoffClickListener onLogoffClickListener) {
+        this(context, title, content, confirm, 0, onLogoffClickListener);
+    }
+
+    /**
+     * Same as above, but confirms on its own once autoConfirmSeconds have passed, showing the
+     * seconds left next to the confirm label. A value of 0 or less turns the countdown off.
+     */
+    public LogoffPopup(Context context, String title, String content, String confirm,
+                       int autoConfirmSeconds, OnLogoffClickListener onLogoffClickListener) {
         super(context);
         this.content = content;
         this.title = title;
         this.confirm = confirm;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         this.onLogoffClickListener = onLogoffClickListener;
     }
 
@@ -49,7 +64,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
 
@@ -59,19 +74,53 @@
         tvTitle.setText(title);
         tvConfirm.setText(confirm);
         tvContent.setText(content);
+
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            tvConfirm.setText(confirmLabel());
+            postDelayed(countdownTask, 1000L);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-                    onLogoffClickListener.onConfirm();
-                }
-            });
+            confirm();
         }
     }
+
+    // A tap and the last countdown tick may both arrive, so only the first one confirms.
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        removeCallbacks(countdownTask);
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                onLogoffClickListener.onConfirm();
+            }
+        });
+    }
+
+    private String confirmLabel() {
+        return autoConfirmSeconds > 0 && remainingSeconds > 0
+                ? confirm + " (" + remainingSeconds + ")" : confirm;
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                tvConfirm.setText(confirmLabel());
+                postDelayed(this, 1000L);
+            }
+        }
+    };
 
     /**
      * What the base screens' confirm does: signs the app out, so the next start routes to login,
@@ -91,6 +140,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        // A popup closed without confirming must not sign out later from a pending tick.
+        removeCallbacks(countdownTask);
+        super.onDismiss();
+    }
+
+    @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 means 80% of the window width, and any other value is used directly.
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * .8f)
